At the level of a whole CSS value, font-style can only be tested for "italic or oblique" together. The numeric code helpers do tell oblique apart, but a caller holding a CSSValue has to dig out the code or ident itself. Provide a way to ask whether a value is oblique specifically, both as a direct check and as a reusable matcher. The existing italic-or-oblique check must keep its results.

The class answers font-style questions at two levels, and they do not line up. At the code level, isObliqueCode compares against 235 alone, so a slanted face can be singled out. At the value level there is one public matcher, an ItalicMatcher, and isItalicValue simply hands its argument to it. Its documentation describes the accepted declaration as italic | oblique, so a true result does not say which of the two was declared. A caller that wants to slant a regular face for oblique but pick a real italic face otherwise has to repeat the unwrapping of the CSSValue on its own.

The obvious shortcut would be to narrow isItalicValue to italic only. I do not want that: the method documents the combined meaning, and other code probably relies on oblique text being treated as italic. So the combined check stays as it is, and a separate isObliqueValue sits next to it, backed by a public obliqueMatcher beside the existing matcher constant. Offering the matcher too keeps the pattern already in use here, where a CssValueMatcher is public and the boolean method is a thin wrapper over it.

I also considered giving ItalicMatcher a flag that switches it to oblique only. That would make a class whose name says italic sometimes reject italic, and it would touch the logic behind the existing check. A small ObliqueMatcher is clearer. For engine values it reuses isObliqueCode, so the number 235 is not written out a third time. For other DOM values it requires a primitive of type CSS_IDENT and compares the string with "oblique", ignoring case.

Take an engine value whose numerical code is 234. Today the only value-level answer is the combined one, which by its documentation accepts italic, and nothing says it is not oblique. With the new check, isObliqueValue gives false for 234 and true for 235. A foreign DOM ident "Oblique" gives true and "italic" gives false. An engine value is decided by its code only and never reaches the ident comparison, which follows the rule stated in the comment on ItalicMatcher. A null value gives false, because instanceof fails for null and the next condition returns. An ident whose string is null also gives false, since equalsIgnoreCase is called on the literal.

Tests should pin down that the two checks differ exactly on italic: codes 234 and 235, and the idents "italic" and "oblique" in mixed case, each run through both isItalicValue and isObliqueValue. A non-ident primitive and a value that is not primitive should both be refused by the new check. It is also worth asserting that obliqueMatcher and isObliqueValue agree, since callers may use either. Nothing else has to change, and existing callers can adopt the narrower question only where they need it.

@@ -16,6 +16,7 @@
 	public static final MediaList mediaList = CssUtil.visualMedia;
 
 	public static final CssValueMatcher matcher = new ItalicMatcher();
+	public static final CssValueMatcher obliqueMatcher = new ObliqueMatcher();
 
 
 	public static final boolean isValueType (short valueType)
@@ -37,6 +38,19 @@
 	}
 
 	/**
+	 * Check the given CSSValue to be a valid <em>font-style: oblique</em> declaration.
+	 * Unlike {@link #isItalicValue}, this method does not accept <em>italic</em>.
+	 *
+	 * @param cssValue The value to check. May be null.
+	 * @return True if the given cssValue stands for <em>oblique</em>; otherwise false.
+	 */
+	public static final boolean isObliqueValue (CSSValue cssValue)
+	{
+		return
+			obliqueMatcher.matches (cssValue);
+	}
+
+	/**
 	 * Check the given CSSValue to be a valid <em>font-style: italic | oblique</em> declaration.
 	 *
 	 * @param cssValue The value to check. May be null.
@@ -49,6 +63,28 @@
 	{
 		return
 			matcher.matches (cssValue);
+	}
+
+	/**
+	 * Matches <em>oblique</em> alone, by the same rules as {@link ItalicMatcher}.
+	 */
+	static final class ObliqueMatcher implements CssValueMatcher
+	{
+		@Override
+		public boolean matches (CSSValue cssValue)
+		{
+			// Engine values are decided only by their numerical code.
+			if (cssValue instanceof CSSValueImpl)
+				return isObliqueCode (((CSSValueImpl)cssValue).getNumericalStringValue());
+
+			if (cssValue == null || cssValue.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE)
+				return false;
+
+			CSSPrimitiveValue primitive = (CSSPrimitiveValue)cssValue;
+			return
+				primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT &&
+				"oblique".equalsIgnoreCase (primitive.getStringValue());
+		}
 	}
 
 	/**
